A download's progress record reports how much has been written, the fraction done and a smoothed speed. It gives no estimate of how long the download still has to run. Every screen that wants to show "time left" has to derive it from the speed and sizes itself, and has to handle an unknown total or a zero speed on its own. The record should carry an estimate of the remaining time, refreshed at the same moments as the fraction and speed. It should say clearly when no estimate is possible, and offer a ready-to-display text for it.

Today `updateProgress` adds each written chunk to `currentSize` and `intervalBytes`. Once the refresh interval has passed, or `currentSize` equals the total, it recomputes `fraction`. It also turns the interval bytes into an instant speed and feeds that into `computeAverageSpeed`, which keeps at most ten samples and returns their mean. The listener is then called with the updated record. Everything a "time left" display needs is already here: `totalSize`, `currentSize` and the averaged `speed`. The record just never combines them. Every consumer would have to repeat the same division and the same special cases.

Those special cases are where things go wrong if each caller does it alone. `totalSize` starts at -1. It also stays -1 when a caller goes through `updateCurrent` without ever passing a real total, because that method feeds `progress.totalSize` straight back in. The averaged speed can be 0 early on, or after a stall where a notify happens with no bytes in the interval. A naive `(totalSize - currentSize) / speed` would then throw an `ArithmeticException` on long division, or produce a negative time for an unknown total. So the estimate belongs next to the speed, computed once with those cases settled.

I store the estimate as a new public transient field `remainingTime`, in milliseconds. Milliseconds match the unit of `lastElapsedTime` and the refresh interval. The value -1 means "unknown", which mirrors the -1 convention `totalSize` already uses. The field is transient for the same reason `speed` is: it only makes sense in a live session and is recomputed on the next notify. The default of -1 is a field initialiser, and deserialization runs no initialisers, so the value would come back as 0. Zero would wrongly read as "finished". `readObject` therefore has to set it back to -1 next to the sample list and timestamp it already rebuilds, and its comment should say so.

The computation lives in a private helper. A total of zero or less gives -1, covering both the -1 default and a zero-length total. If `totalSize - currentSize` is zero or negative, the helper returns 0, because nothing is left. That also covers a server that sends more bytes than announced. A speed of zero or less gives -1, which guards the division. Otherwise the result is remaining bytes times 1000 divided by the speed in bytes per second. Multiplying by 1000 before dividing keeps sub-second precision, and the product cannot overflow a long for any realistic file size.

I call the helper in `updateProgress` right after `progress.speed` is assigned and before the listener runs. That way the listener sees a consistent snapshot: fraction, speed and remaining time all refer to the same instant. Putting it inside the `isNotify` block means it refreshes exactly when the other derived values do, not on every chunk. This is what the class header describes for fraction and speed, and I extend that header to mention the estimate.

I considered computing the estimate from the instant speed instead of the averaged one. The instant value swings with each interval, so the displayed time would jump around. The ten-sample mean is already the record's notion of "the" speed, and basing the estimate on it keeps the two consistent. I also considered a fraction-based extrapolation, elapsed time divided by fraction. That needs a start timestamp that survives deserialization, and `createdTime` is wall-clock time that includes pauses, so it would be misleading after a resume.

For display I add a public formatting method. It returns "--:--" when the estimate is unknown and "mm:ss" below an hour. From an hour up it returns "h:mm:ss", with minutes and seconds zero-padded. It rounds milliseconds up to whole seconds, so a download with 400 ms left shows "00:01" rather than "00:00" before it has actually finished. Only a real 0 shows "00:00". Formatting uses `Locale.US` so the digits are always ASCII regardless of the device locale. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

Here is a concrete case. Say `totalSize` is 10240 and the first notify comes with `currentSize` 2048 after 500 ms. The instant speed is 2048 * 1000 / 500 = 4096, and it is the only sample, so `speed` is 4096. Today the listener sees fraction 0.2 and speed 4096, and nothing about time. After the change it also sees `remainingTime` = (10240 - 2048) * 1000 / 4096 = 2000. The formatted text is "00:02".

A second case is when the total is unknown. With `updateCurrent` on a fresh record, `totalSize` stays -1. The completion check `currentSize == totalBytes` never matches a non-negative count, so notifies happen only on the interval. At each one the helper sees a total that is not positive and yields -1, and the text is "--:--". Completion works the other way. When `currentSize` reaches the total, the remaining bytes are 0 and the estimate is 0 even if the last interval carried few bytes.

I also include `remainingTime` in `toString` right after `speed`, since that string already lists the transient speed and is the natural place to see the estimate while debugging. That is the one externally visible text change besides the new field and method. Equality and hashing stay tag-only, and the serialized form is unchanged because the new field is transient. `serialVersionUID` can stay as it is.

Tests should pin down several things. The 10240/2048/4096 example should give 2000 ms. A total of -1 should give -1. A speed of 0 with a known total should give -1 without throwing. The completing update should give exactly 0. A round trip through serialization should give -1, not 0. For the formatter, 3723000 ms should become "1:02:03", 400 ms should become "00:01", 0 should become "00:00" and -1 should become "--:--".

@@ -1,9 +1,10 @@
 /*
  * Tracks one download as a mutable, serializable record. updateProgress adds each written chunk
- * and recomputes the fraction and speed. Those values are refreshed only once the shared refresh
- * interval has passed or the download reaches its total, and a listener is notified at the same
- * points. Speed is a moving average of the last ten samples, kept in transient fields that
- * readObject rebuilds. Equality and hashing use only the tag.
+ * and recomputes the fraction, speed and estimated remaining time. Those values are refreshed only
+ * once the shared refresh interval has passed or the download reaches its total, and a listener is
+ * notified at the same points. Speed is a moving average of the last ten samples, kept in transient
+ * fields that readObject rebuilds. The remaining time is derived from that average and is -1 while
+ * the total or the speed is unknown. Equality and hashing use only the tag.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Progress implements Serializable {
 
@@ -29,6 +31,8 @@
     public float fraction;
     /** 下载网速(字节/秒) */
     public transient long speed;
+    /** 预计剩余下载时间(毫秒)，总大小未知或速度为0时为-1 */
+    public transient long remainingTime = -1;
     /** 能使下载任务有序的执行 */
     public int priority = 0;
     /** 下载任务的创建时间 */
@@ -53,12 +57,14 @@
 
     /**
      * Deserialization runs no field initialisers, so without this the sample list would be null
-     * and the last timestamp zero. That would crash or skew the first speed calculation.
+     * and the last timestamp zero. That would crash or skew the first speed calculation. The
+     * remaining time would also read as zero (finished) instead of -1 (unknown).
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         lastElapsedTime = SystemClock.elapsedRealtime();
         speedSamples = new ArrayList<>();
+        remainingTime = -1;
     }
 
     /** 计算平均下载速度（最近10个样本） */
@@ -76,6 +82,49 @@
             total = (long) ((float) total + s);
         }
         return total / speedSamples.size();
+    }
+
+    /**
+     * 根据平均速度估算剩余时间(毫秒)
+     *
+     * @return 剩余毫秒数；总大小未知或速度为0时返回-1
+     */
+    private long computeRemainingTime() {
+        // An unknown total (the default -1, or zero) gives no meaningful estimate.
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalSize - currentSize;
+        // Finished or overshot downloads have nothing left.
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // A zero average speed would divide by zero; nothing can be estimated yet.
+        if (speed <= 0) {
+            return -1;
+        }
+        // For example, 8192 bytes left at 4096 B/s gives 2000 ms.
+        return remainingBytes * 1000 / speed;
+    }
+
+    /**
+     * 将剩余时间格式化为便于显示的文本
+     *
+     * @return 形如 "05:07" 或 "1:02:03" 的文本；未知时返回 "--:--"
+     */
+    public String formatRemainingTime() {
+        if (remainingTime < 0) {
+            return "--:--";
+        }
+        // Rounds up so a download with under a second left does not show 00:00 before it ends.
+        long totalSeconds = (remainingTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -115,6 +164,9 @@
             // gives 4096 B/s.
             long instantSpeed = progress.intervalBytes * 1000 / realInterval;
             progress.speed = progress.computeAverageSpeed(instantSpeed);
+            // Derived from the averaged speed so it moves as smoothly as the speed does, and set
+            // before the listener runs so both describe the same moment.
+            progress.remainingTime = progress.computeRemainingTime();
             // Counters reset only when notifying, so bytes from skipped calls are all counted in
             // the next speed sample.
             progress.lastElapsedTime = curTime;
@@ -174,6 +226,8 @@
                 + currentSize
                 + ", speed="
                 + speed
+                + ", remainingTime="
+                + remainingTime
                 + ", status="
                 + status
                 + ", priority="
